When the server answers a request to close a consultation but doesn't confirm that it was closed, the confirmation sheet disappears just as it does on success. The user is left believing the consultation is closed when it is still open. The sheet should stay open in that case and show the same error message as other failures, so the user can try again.

In `onResponse2`, the status code only decides whether the local updates run. When `response?.statusCode == 1`, the code goes on to record the closed consultation locally, starting with `SharedPrefApp.addToStringList`. For any other code that block is skipped, but `dismiss()` sits after the try/catch and runs unconditionally. A refusal therefore looks exactly like a success: the overlay goes away, the sheet goes away, and nothing is said. `onErrorCode` already treats failure properly, because it hides `loadingLayout`, shows "Some error occurred, please try again later" and leaves the sheet up.

The fix is to let the same condition decide how the sheet ends. I compute `closed` once, before the try block, and use it both for the local updates and for the choice between dismissing and reporting failure. It has to be declared outside the try because the code after the catch needs it too. For the failure side I reuse what `onErrorCode` does, through a small private `onCloseFailed` in the callback object, so both failure paths show the same text and leave the sheet in the same state. An early return for the failure case would also work, but it would leave the existing status check redundant or force the whole local-update block to be restructured, which is more churn than this needs.

Take a response whose `statusCode` is 0. Today the local updates are skipped, `dismiss()` runs and the user sees no message. With the change, `closed` is false, the overlay is hidden, the error text appears and the sheet remains, so the user can confirm again. With `statusCode` 1, `closed` is true, the local updates run, and then `dismiss()` is followed by hiding the overlay, in the same order as today.

Two edge cases matter. A null `response` makes the comparison false, so it now counts as a failure and shows the message, where today it dismisses silently. That seems right, since nothing confirmed the closing. The other case is an exception during the local updates after a status code of 1. The catch prints it and the sheet must still be dismissed, because the server did close the consultation and a retry would be misleading. Basing the decision on `closed`, not on whether the try block finished, keeps that behaviour. I still have to check what other status codes the server sends. If one of them means the consultation was already closed, it would now show the error too, and may deserve its own handling later.

A test should drive the callback with status code 1, with another code and with null, checking that only the first dismisses the sheet and that the other two hide the overlay and show the message. It should also make a local update throw after status code 1 and check that the sheet is still dismissed. `onErrorCode` should keep showing its message without dismissing. I leave `onResult` alone, because whether it arrives alongside another callback depends on the network layer, and a message there could appear twice.

@@ -143,10 +143,11 @@
         binding.loadingLayout.visibility=View.VISIBLE
         RestAPIUtilsV2.closeConsultation(consultationId, object : DANetworkInterface{
             override fun onResponse2(response: DANetworkResponse?) {
+                // Only a status code of 1 counts as closed. Any other code, or no response at all,
+                // skips the local updates and is reported as a failure below.
+                val closed = response?.statusCode == 1
                 try {
-                    // A status code of 1 counts as closed. Any other code skips the local updates,
-                    // but the sheet is still dismissed below.
-                    if (response?.statusCode == 1) {
+                    if (closed) {
                         // consult has been successfully closed
                         // add consultation id to local changes
                         SharedPrefApp.addToStringList(
@@ -183,14 +184,24 @@
                 catch (e: Exception){
                     e.printStackTrace()
                 }
-                // The sheet is dismissed after every response, successful or not, and then the
-                // overlay is hidden.
-                dismiss()
-                binding.loadingLayout.visibility=View.GONE
+                if (closed) {
+                    // The server has closed the consultation, so the sheet is dismissed even if a
+                    // local update above failed.
+                    dismiss()
+                    binding.loadingLayout.visibility=View.GONE
+                } else {
+                    onCloseFailed()
+                }
             }
 
             override fun onErrorCode(errorCode: Int) {
-                // On an error code the sheet stays open with a message, so the user can try again.
+                onCloseFailed()
+            }
+
+            /**
+             * The sheet stays open with a message, so the user can try again.
+             */
+            private fun onCloseFailed() {
                 binding.loadingLayout.visibility=View.GONE
                 UiUtils.showMessage("Some error occurred, please try again later")
             }
